This price configuration domain is only a bag of fields today. Every caller has to work out the effective sale and market price for itself: take the main value or fall back to its default. It also has to keep a price inside the configured minimum and maximum, and the BigDecimal pitfalls noted in the comments make that easy to get wrong. The six numbered extra prices can only be reached through twelve separate accessors, so a price and its name can end up in different slots. The class itself should answer these questions. The stored fields and the JSON form must stay exactly as they are.

The class holds one channel price setting. There is a main price `dpriceConfPrice`, a market price `dpriceConfMprice`, default versions of both (`dpriceConfPricedef`, `dpriceConfMpricedef`), a lower and an upper bound (`dpriceConfMin`, `dpriceConfMax`), and six numbered extra prices, each paired with a name. Every member is a plain getter or setter. The comments already describe three rules. The getters never fall back to a default. Bounds must be compared with compareTo, not equals. A numbered price and its name belong together. None of these rules is enforced or helped by code, so each caller has to apply them again.

I want to add behaviour in three related areas, all serving one purpose: resolving the prices a configuration actually yields.

The first area is the fallback. The comment over `getDpriceConfMprice` says nothing falls back when the main price is null. That is true, and I keep it true for the getters, because the JSON binder and the rest of the program read those getters and expect stored values. Making `getDpriceConfPrice` return the default would change what gets serialized and what callers see. The round trip that binds this domain from JSON and asserts `getDpriceConfPrice()` equals 12.50 would still pass, but a configuration with only a default would suddenly serialize a main price it never had. So I add `resolveSalePrice` and `resolveMarketPrice`. Each returns the main value when it is non-null and otherwise the default. Take a configuration with `dpriceConfPrice` null and `dpriceConfPricedef` 10.00. Today a caller gets null from the getter and must know to look elsewhere. With the new method it gets 10.00, and the getter still returns null. When both are null, the method returns null. It does not invent a zero, because zero is a real price and would hide missing data.

Naming matters here. The domain is serialized to JSON and back, and bean-style binders treat any public no-argument method starting with get, or a boolean one starting with is, as a property. A method called getEffectivePrice would add a new key to the JSON output. A binder that rejects unknown properties could then fail when reading data written by the new class. So every new public method avoids the get and is prefixes when it takes no arguments: resolve..., hasValidRange, clampToRange, mpricedefOfSlot. The setter for a slot takes three arguments, so no binder mistakes it for a property setter. This keeps the stored format unchanged.

For the same reason I add no instance fields. The serialVersionUID comment warns against breaking older serialized forms. New static constants do not take part in Java serialization, and no new instance state is introduced. The existing serialVersionUID therefore stays, and the serialized form stays compatible.

The second area is the bounds. The comment over `getDpriceConfMin` explains that 5.0 and 5.00 differ under equals but compare equal. I add `hasValidRange`, which returns true when either bound is null and otherwise returns whether min compareTo max is at most zero. With min 5.0 and max 5.00 it returns true, where an equals-based check would go wrong. I also add `clampToRange`. A null price stays null. A price below min becomes min. A price above max becomes max. Anything else comes back as the same object, so its scale is kept. With min 5.0 and max 20, the price 4.99 yields 5.0 and 25 yields 20. The price 5.00 yields 5.00 itself and not 5.0, because compareTo returns 0 and the "less than" test fails. A null bound leaves that side open, which matches how optional bounds are normally read.

If min is greater than max, no price can satisfy both bounds. I considered silently returning the price unchanged, or picking one bound. Either would hide a broken configuration behind a plausible number, so `clampToRange` throws IllegalStateException and names both values. The file has no error-handling convention of its own, and an unchecked exception from the standard library is the least surprising choice. `hasValidRange` lets a caller check first and avoid the exception. I also add `resolveSalePriceInRange`, which combines the two steps, since resolving and then clamping is the obvious main use. I extend the min/max comment to say these methods already compare with compareTo and treat null bounds as open, so the comment stays accurate.

I deliberately do not interpret `dpriceConfPro` (0 amplitude, 1 discount, 2 price) or `dpriceConfTerm`. The meaning of a discount value, whether a rate or a percentage, is not settled anywhere in these lines. Encoding a guess would be worse than leaving it to callers. The resolution I add depends only on what the fields and comments state.

The third area is the numbered extra prices. The comment asks callers to set both halves of a pair together, but the only way to do that is to call two setters whose names differ by one character. Code that loops over slots has to spell out twelve accessors. I add two private constants for the first and last slot numbers, 1 and 6, and a private static `checkMpricedefSlot`. It throws IllegalArgumentException for anything outside that range and otherwise returns the slot. `mpricedefOfSlot` and `mpricedefNameOfSlot` put the six fields in a local array and index it by slot minus the first slot number, so slot 1 reads `dpriceConfMpricedef1` and slot 6 reads `dpriceConfMpricedef6`. `setMpricedefSlot(slot, price, name)` switches on the checked slot and calls the existing pair of setters for that slot. It goes through the setters rather than assigning fields directly, so any later behaviour in those setters still applies.

I use an array for reading and a switch for writing, rather than reflection or a map. A read-only array of the current field values is short and obviously correct. Writing through an array would only change the array, not the fields, so it needs the switch. Reflection over field names would be fragile and slower, and it would be strange in a domain class.

Some edge cases for the slots. Slot 0 and slot 7 both throw before any field is touched, so a bad call never leaves a half-written pair. Passing null as the price or the name is allowed and clears that half. Clearing a slot with `setMpricedefSlot(3, null, null)` is a legitimate use. The six-slot limit appears in the two constants, the two arrays and the switch. If a seventh pair is ever added, the constants, the arrays and the switch must change together, and placing the arrays and the switch next to each other makes that visible. I extend the numbered-prices comment to point at the slot methods so it still describes the intended way to write a pair.

Here is a worked example. After `setMpricedefSlot(6, new BigDecimal("9.90"), "member")`, `getDpriceConfMpricedef6()` returns 9.90 and `getDpriceConfMpricedef6n()` returns "member", exactly as if both setters had been called. `mpricedefOfSlot(6)` returns the same 9.90 object. The JSON round trip that sets slot 6 through the individual setters behaves as before, because those setters and getters are untouched. Nothing new appears in the serialized output either.

Tests should pin down several things. Resolution returns the main value when present, the default when the main is null, and null when both are null. `hasValidRange` treats 5.0 and 5.00 as equal bounds. `clampToRange` keeps the scale of an in-range price, returns the bound object at each edge, ignores null bounds and throws when min exceeds max. Each slot reads and writes its own field, and slots 0 and 7 throw. One test should also confirm that the JSON form of a populated domain has the same set of keys as before, so the naming rule does not regress.

@@ -14,6 +14,11 @@
 	 * change fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -519678369569527336L;
+
+	/** Lowest slot number of the numbered extra prices (Mpricedef1). */
+	private static final int MPRICEDEF_SLOT_FIRST = 1;
+	/** Highest slot number of the numbered extra prices (Mpricedef6). */
+	private static final int MPRICEDEF_SLOT_LAST = 6;
 
 	/**
 	 * The id is an Integer, so an entry not yet stored may carry null here. Unboxing it to int
@@ -128,9 +133,9 @@
         private String tenantCode;
 
 	/**
-	 * The market price and the two default prices below are separate plain holders. Nothing in
-	 * this class falls back to a default when the main price is null, so callers must pick the
-	 * value themselves.
+	 * The market price and the two default prices below are separate plain holders. The getters
+	 * return the stored values as they are and never fall back to a default; resolveSalePrice and
+	 * resolveMarketPrice return the main value, or its default when the main value is null.
 	 */
 	public BigDecimal getDpriceConfMprice() {
 		return dpriceConfMprice;
@@ -156,6 +161,29 @@
 		this.dpriceConfMpricedef = dpriceConfMpricedef;
 	}
 
+	/**
+	 * Sale price this configuration yields: the main price, or the default sale price when no
+	 * main price is set. Returns null when both are null. Deliberately not named like a bean
+	 * getter, so JSON binding does not treat it as a property.
+	 */
+	public BigDecimal resolveSalePrice() {
+		if (null != dpriceConfPrice) {
+			return dpriceConfPrice;
+		}
+		return dpriceConfPricedef;
+	}
+
+	/**
+	 * Market price this configuration yields: the market price, or the default market price when
+	 * no market price is set. Returns null when both are null.
+	 */
+	public BigDecimal resolveMarketPrice() {
+		if (null != dpriceConfMprice) {
+			return dpriceConfMprice;
+		}
+		return dpriceConfMpricedef;
+	}
+
 	public Integer getDpriceConfId() {
 		return dpriceConfId;
 	}
@@ -256,7 +284,8 @@
 	}
 	/**
 	 * Min and max are BigDecimal. Compare them with compareTo, because equals also compares scale:
-	 * 5.0 and 5.00 are unequal under equals but compareTo returns 0.
+	 * 5.0 and 5.00 are unequal under equals but compareTo returns 0. hasValidRange and
+	 * clampToRange already compare this way and treat a null bound as open.
 	 */
 	public BigDecimal getDpriceConfMin() {
 		return dpriceConfMin;
@@ -269,6 +298,46 @@
 	}
 	public void setDpriceConfMax(BigDecimal dpriceConfMax) {
 		this.dpriceConfMax = dpriceConfMax;
+	}
+
+	/**
+	 * Whether the bounds can be applied: true when either bound is null or when min is not
+	 * greater than max. Compared with compareTo, so 5.0 and 5.00 count as the same bound.
+	 */
+	public boolean hasValidRange() {
+		if (null == dpriceConfMin || null == dpriceConfMax) {
+			return true;
+		}
+		return dpriceConfMin.compareTo(dpriceConfMax) <= 0;
+	}
+
+	/**
+	 * Moves a price into the configured bounds. A null bound leaves that side open, a null price
+	 * stays null, and a price already inside is returned as it is, keeping its scale.
+	 * Throws IllegalStateException when min is greater than max, since no price fits both.
+	 */
+	public BigDecimal clampToRange(BigDecimal price) {
+		if (null == price) {
+			return null;
+		}
+		if (!hasValidRange()) {
+			throw new IllegalStateException("dpriceConfMin " + dpriceConfMin
+					+ " is greater than dpriceConfMax " + dpriceConfMax);
+		}
+		if (null != dpriceConfMin && price.compareTo(dpriceConfMin) < 0) {
+			return dpriceConfMin;
+		}
+		if (null != dpriceConfMax && price.compareTo(dpriceConfMax) > 0) {
+			return dpriceConfMax;
+		}
+		return price;
+	}
+
+	/**
+	 * Sale price as given by resolveSalePrice, moved into the configured bounds.
+	 */
+	public BigDecimal resolveSalePriceInRange() {
+		return clampToRange(resolveSalePrice());
 	}
 	public String getUserCode() {
 		return userCode;
@@ -286,7 +355,8 @@
     /**
      * The six numbered extra prices each pair a BigDecimal value with a String name of the same
      * number, such as Mpricedef1 with Mpricedef1n. Set both halves of a pair together, so a name
-     * stays attached to the price in its own slot.
+     * stays attached to the price in its own slot. setMpricedefSlot writes both halves in one
+     * call, and mpricedefOfSlot and mpricedefNameOfSlot read a slot by its number 1 to 6.
      */
     public String getDpriceConfMpricedef1n() {
         return dpriceConfMpricedef1n;
@@ -383,4 +453,65 @@
     public void setDpriceConfMpricedef6n(String dpriceConfMpricedef6n) {
         this.dpriceConfMpricedef6n = dpriceConfMpricedef6n;
     }
+
+    /**
+     * Price held in numbered slot 1 to 6, or null when that slot is empty.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public BigDecimal mpricedefOfSlot(int slot) {
+        BigDecimal[] prices = { dpriceConfMpricedef1, dpriceConfMpricedef2, dpriceConfMpricedef3,
+                dpriceConfMpricedef4, dpriceConfMpricedef5, dpriceConfMpricedef6 };
+        return prices[checkMpricedefSlot(slot) - MPRICEDEF_SLOT_FIRST];
+    }
+
+    /**
+     * Name held in numbered slot 1 to 6, or null when that slot has no name.
+     * Throws IllegalArgumentException for any other slot number.
+     */
+    public String mpricedefNameOfSlot(int slot) {
+        String[] names = { dpriceConfMpricedef1n, dpriceConfMpricedef2n, dpriceConfMpricedef3n,
+                dpriceConfMpricedef4n, dpriceConfMpricedef5n, dpriceConfMpricedef6n };
+        return names[checkMpricedefSlot(slot) - MPRICEDEF_SLOT_FIRST];
+    }
+
+    /**
+     * Sets the price and the name of numbered slot 1 to 6 together. Null clears that half.
+     * Throws IllegalArgumentException for any other slot number, before anything is changed.
+     */
+    public void setMpricedefSlot(int slot, BigDecimal price, String name) {
+        switch (checkMpricedefSlot(slot)) {
+        case 1:
+            setDpriceConfMpricedef1(price);
+            setDpriceConfMpricedef1n(name);
+            break;
+        case 2:
+            setDpriceConfMpricedef2(price);
+            setDpriceConfMpricedef2n(name);
+            break;
+        case 3:
+            setDpriceConfMpricedef3(price);
+            setDpriceConfMpricedef3n(name);
+            break;
+        case 4:
+            setDpriceConfMpricedef4(price);
+            setDpriceConfMpricedef4n(name);
+            break;
+        case 5:
+            setDpriceConfMpricedef5(price);
+            setDpriceConfMpricedef5n(name);
+            break;
+        case 6:
+            setDpriceConfMpricedef6(price);
+            setDpriceConfMpricedef6n(name);
+            break;
+        }
+    }
+
+    private static int checkMpricedefSlot(int slot) {
+        if (slot < MPRICEDEF_SLOT_FIRST || slot > MPRICEDEF_SLOT_LAST) {
+            throw new IllegalArgumentException("Mpricedef slot must be between "
+                    + MPRICEDEF_SLOT_FIRST + " and " + MPRICEDEF_SLOT_LAST + ": " + slot);
+        }
+        return slot;
+    }
 }
